In the REACH section tree provider, getSectionTreeDefinitionSuppliers repeats the same wrapping call around every submission type, so the class name, the only part that differs, is buried in the middle of long lines. That makes the list hard to check against ReachSubmissionTypeProvider, which has to be kept in step with it. Please reduce the method to a plain list in which each entry shows little more than its submission type. Callers must notice nothing: the same 19 suppliers in the same order, still supplied lazily, in a fresh collection per call that can still be modified.

The method getSectionTreeDefinitionSuppliers creates an empty ArrayList, calls result.add nineteen times and returns the list. Every one of those statements has the form result.add(SectionTreeDefinitionSupplier.from(X::sectionTreeDefinition)), and only X changes. The rest is a fixed prefix and suffix that carry no information after the first time. The behaviour is right; the problem is purely how the list reads.

It matters because of what this list is for. The comment above it says that a new submission type needs an entry here and in ReachSubmissionTypeProvider, so somebody has to compare the two by eye. Names such as ReachRegistrationTransportedIsolatedIntermediates1to1000Tonnes and ReachRegistrationTransportedIsolatedIntermediatesAbove1000Tonnes differ only near their ends, and today they sit behind more than forty characters of identical text. A missing or swapped entry is easy to overlook there. The statement form also suggests that something happens step by step, when the content is really a constant table.

I want the method to be one expression: a list literal whose elements are the suppliers. Arrays.asList gives me that, and it removes the local variable, the repeated result.add and the separate return. The qualifier SectionTreeDefinitionSupplier on each from call is the other half of the noise, so I import from statically. Each entry then reads from(ReachInquiry::sectionTreeDefinition), with the type name right at the front. The ordinary import of SectionTreeDefinitionSupplier stays, since the method's return type still uses it.

The obvious alternative is a private helper that takes the method references as varargs and wraps them in a loop, which would drop even the from. I decide against it because the helper has to name the parameter type that from accepts, and nothing in this method tells me what that is. It is probably some functional interface returning a section tree definition, but I would have to check, and I would be tying this class to a detail it does not need today. Reflection over a list of classes would be shorter still, but it would trade compile-time checking of every sectionTreeDefinition method for a runtime lookup, which is a bad bargain.

The one trap is the kind of list that comes back. Today the caller gets an ordinary ArrayList, so it can add or remove elements. Arrays.asList on its own returns a fixed-size view of an array. DefinitionProvidersV1 creates this provider and adds it to its tmpTrees collection; what the framework later does with the suppliers I have not checked, and it may well collect them into a list of its own. I prefer not to depend on that, so I copy the array view into a new ArrayList. I also say so in the comment, because otherwise the copy looks like something to tidy away.

Taking a concrete call: today the returned collection has 19 elements, the first built from ReachAnnexXVRestriction, the eighth from ReachRegistration1to10TonnesPhysicochemicalRequirements and the last from ReachComplete. If a caller adds one more supplier, the size becomes 20. With the new expression the positions and the count are identical, and that extra add still brings the size to 20. Had I returned the result of Arrays.asList directly, the same add would throw UnsupportedOperationException.

Laziness also carries over. Each entry is still a method reference handed to from, so no sectionTreeDefinition method is invoked by the list expression itself, exactly as before. A second call evaluates the whole expression again and yields a separate list, so changing one result cannot affect another. The existing comment about a fresh list of method references therefore remains true. The remark on ReachComplete speaks of insertion order, which no longer fits once nothing is inserted one at a time, so I reword it to the order listed.

On the compile side, the diamond in the return statement takes its element type from the declared Collection of SectionTreeDefinitionSupplier, and the method references are resolved against from just as they are now. The static import could only be shadowed if the provider interface itself had a member method called from; that is unlikely, and the compiler would flag it at once. The eighteen specific types stay together and ReachComplete stays apart behind its blank line and comment, so the grouping survives.

A test should pin down what callers can observe: the collection has 19 elements, two calls return distinct collections, and adding an element to one result succeeds without changing the size of the next. Checking the order needs some way to identify the tree behind a supplier, which depends on that type's own API. If that is available, asserting that the first entry yields the ReachAnnexXVRestriction tree and the last the ReachComplete tree would be enough to catch an accidental reshuffle.

@@ -7,6 +7,8 @@
  */
 package eu.fenrirel.iuclid6.reachsectiontree;
 
+import static eu.fenrirel.iuclid6.structure.definition.sectiontree.SectionTreeDefinitionSupplier.from;
+
 import eu.fenrirel.iuclid6.reachdefinitions.versions.ReachVersions;
 import eu.fenrirel.iuclid6.registration.api.version.Version;
 import eu.fenrirel.iuclid6.structure.definition.sectiontree.SectionTreeDefinitionSupplier;
@@ -14,6 +16,7 @@
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.sectiontree.SectionTreeDefinitionProvider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 
 public class ReachSectionTreeDefinitionProvider implements SectionTreeDefinitionProvider {
@@ -31,32 +34,31 @@
         // A fresh list is built on each call and holds method references, not trees: each
         // sectionTreeDefinition method is passed to SectionTreeDefinitionSupplier.from rather than
         // invoked here. Adding a submission type means an entry here and in
-        // ReachSubmissionTypeProvider.
-        Collection<SectionTreeDefinitionSupplier> result = new ArrayList<>();
+        // ReachSubmissionTypeProvider. Arrays.asList alone is fixed-size, so it is copied into an
+        // ArrayList to keep the returned collection modifiable.
+        return new ArrayList<>(Arrays.asList(
+                from(ReachAnnexXVRestriction::sectionTreeDefinition),
+                from(ReachAnnexXVSvhc::sectionTreeDefinition),
+                from(ReachApplicationForAuthorisation::sectionTreeDefinition),
+                from(ReachDownstreamUserReport::sectionTreeDefinition),
+                from(ReachInquiry::sectionTreeDefinition),
+                from(ReachNotificationOfSubstanceInArticle::sectionTreeDefinition),
+                from(ReachPpord::sectionTreeDefinition),
+                from(ReachRegistration1to10TonnesPhysicochemicalRequirements::sectionTreeDefinition),
+                from(ReachRegistration1to10TonnesStandardRequirements::sectionTreeDefinition),
+                from(ReachRegistration10to100Tonnes::sectionTreeDefinition),
+                from(ReachRegistration100to1000Tonnes::sectionTreeDefinition),
+                from(ReachRegistrationAbove1000::sectionTreeDefinition),
+                from(ReachRegistrationMemberOfAJointSubmissionGeneralCase::sectionTreeDefinition),
+                from(ReachRegistrationMemberOfAJointSubmissionIntermediates::sectionTreeDefinition),
+                from(ReachRegistrationOnSiteIsolatedIntermediatesAbove1Tonne::sectionTreeDefinition),
+                from(ReachRegistrationTransportedIsolatedIntermediates1to1000Tonnes::sectionTreeDefinition),
+                from(ReachRegistrationTransportedIsolatedIntermediatesAbove1000Tonnes::sectionTreeDefinition),
+                from(ReachSubstanceEvaluation::sectionTreeDefinition),
 
-        result.add(SectionTreeDefinitionSupplier.from(ReachAnnexXVRestriction::sectionTreeDefinition));
-        result.add(SectionTreeDefinitionSupplier.from(ReachAnnexXVSvhc::sectionTreeDefinition));
-        result.add(SectionTreeDefinitionSupplier.from(ReachApplicationForAuthorisation::sectionTreeDefinition));
-        result.add(SectionTreeDefinitionSupplier.from(ReachDownstreamUserReport::sectionTreeDefinition));
-        result.add(SectionTreeDefinitionSupplier.from(ReachInquiry::sectionTreeDefinition));
-        result.add(SectionTreeDefinitionSupplier.from(ReachNotificationOfSubstanceInArticle::sectionTreeDefinition));
-        result.add(SectionTreeDefinitionSupplier.from(ReachPpord::sectionTreeDefinition));
-        result.add(SectionTreeDefinitionSupplier.from(ReachRegistration1to10TonnesPhysicochemicalRequirements::sectionTreeDefinition));
-        result.add(SectionTreeDefinitionSupplier.from(ReachRegistration1to10TonnesStandardRequirements::sectionTreeDefinition));
-        result.add(SectionTreeDefinitionSupplier.from(ReachRegistration10to100Tonnes::sectionTreeDefinition));
-        result.add(SectionTreeDefinitionSupplier.from(ReachRegistration100to1000Tonnes::sectionTreeDefinition));
-        result.add(SectionTreeDefinitionSupplier.from(ReachRegistrationAbove1000::sectionTreeDefinition));
-        result.add(SectionTreeDefinitionSupplier.from(ReachRegistrationMemberOfAJointSubmissionGeneralCase::sectionTreeDefinition));
-        result.add(SectionTreeDefinitionSupplier.from(ReachRegistrationMemberOfAJointSubmissionIntermediates::sectionTreeDefinition));
-        result.add(SectionTreeDefinitionSupplier.from(ReachRegistrationOnSiteIsolatedIntermediatesAbove1Tonne::sectionTreeDefinition));
-        result.add(SectionTreeDefinitionSupplier.from(ReachRegistrationTransportedIsolatedIntermediates1to1000Tonnes::sectionTreeDefinition));
-        result.add(SectionTreeDefinitionSupplier.from(ReachRegistrationTransportedIsolatedIntermediatesAbove1000Tonnes::sectionTreeDefinition));
-        result.add(SectionTreeDefinitionSupplier.from(ReachSubstanceEvaluation::sectionTreeDefinition));
-
-        // ReachComplete sits apart at the end, after the 18 specific types, giving 19 suppliers in
-        // insertion order.
-        result.add(SectionTreeDefinitionSupplier.from(ReachComplete::sectionTreeDefinition));
-        return result;
+                // ReachComplete sits apart at the end, after the 18 specific types, giving 19
+                // suppliers in the order listed.
+                from(ReachComplete::sectionTreeDefinition)));
     }
 
     @Override
